When logging in fails, the login screen gives no feedback. If the login request itself fails (no network, a timeout, a response that cannot be read), nothing happens. If the login succeeds but fetching the user's profile fails, the user is already logged in on the server but stays stuck on this screen with no explanation and no way forward except logging in again. The login button also stays tappable while a request is running.

The screen should:
- tell the user when login fails and let them try again,
- let them retry just the profile step when only that step fails,
- not start a second login while one is already running.

Today `login` validates the two trimmed fields and the agreement box. It then saves the credentials, posts the login request, and nests the profile request inside the login success callback. The profile success callback caches the `UserInfoBean` on `AppApplication`, sets `RESULT_OK`, finishes and plays the exit animation. Apart from the status message toast, everything outside the straight success path is silent. Both `onFailed` bodies are empty. The login `onSucceed` also calls `baseResult.getStatus()` without checking whether `response.get()` produced anything, so an unreadable body throws instead of producing a message.

The worst case is the profile step. By then the server has accepted the credentials and `EMCPASSWORD` has been stored, but if `GetUserInfo` fails the screen simply stays open. From the user's point of view the login button "did nothing". The only recovery is to tap login again, which repeats the whole login rather than just the missing step.

The other gap is repeated submission. Nothing stops a second tap on the login button while the first request is in flight. Each tap posts another login request and, on success, another profile request. Each profile success then calls `finish` again. The `true, true` flags on `addRequest` probably show a wait dialog, which hides much of this in practice. Still, nothing in this class ties the button's state to the request.

I want one notion of "a login is in progress" that covers the whole flow, from posting the login request until it either closes the screen or fails. A boolean field `isLoggingIn` and a small `setLoggingIn` helper carry it. The helper records the flag and enables or disables the login button to match. I look the button up with `findViewById(R.id.loginBtn)` in `initView`, the same way the class already finds `agreeCb`. I do not add a new `@BindView`, so the existing view binding, which already wires `login` to that id, stays exactly as it is.

`login` returns immediately when `isLoggingIn` is set. With the button disabled this mostly cannot happen through taps. The guard still protects any path that reaches `login` while a flow is running. Validation stays in its current order: the empty-field toast comes before the agreement toast, and neither disables anything. The flag is only raised after both checks pass, right before the request is built. So a rejected form never leaves the button disabled.

Every exit from the flow has to clear the flag, and I need to list them carefully:
- A null login result: clear the flag and show a generic failure toast.
- A status other than 1: clear the flag and show `baseResult.getMsg()`, as today.
- Login `onFailed`: clear the flag and show a toast asking the user to check the network and retry.
- Profile success: clear the flag just before `finish`. This is mostly cosmetic, but it keeps the state honest if the activity lingers.
- Profile failure or a null profile: clear the flag and offer the retry.

Moving the profile request into its own method, `requestUserInfo`, is what makes a retry possible. Inline, the profile request can only ever be issued from inside the login callback. As a method it can be called again without re-posting credentials. The method keeps the same URL, `GET` method, `UserInfoBean` type and `true, true` flags. The success path keeps its order: `setUserInfo` first, then `setResult(RESULT_OK)`, then `finish` and the exit animation. So the caching happens before the result reaches the caller, as the existing comment says. `AppApplication` opens this activity, and whoever waits on its result gets the same `RESULT_OK` at the same point as before.

For the profile failure I considered just showing a toast and leaving the user to log in again. I prefer a dialog with a retry. The credentials were accepted, the second password is already stored, and the server session probably still holds. Re-running only the profile fetch is the cheapest correct recovery.

The dialog uses the platform `AlertDialog.Builder` with a "重试" button that raises the flag again and calls `requestUserInfo`. A "取消" button simply dismisses it. After cancelling, the user is back on the login screen with the button enabled and can log in again from scratch. I make the dialog non-cancelable so that only the two buttons end it. I skip showing it when `isFinishing()` is true, because the user may have pressed back or close while the request was running, and a dialog on a finishing activity would leak its window. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered moving the credential saving to after a status of 1, so bad credentials are not remembered. The comment above those two calls documents the current behaviour on purpose, and other screens may read those preferences. I leave it alone. The same goes for the `EMCPASSWORD` key and the request parameters: nothing about what is sent or stored changes.

Here are some concrete cases:
- Status 0 with message "密码错误": today the toast shows and the button was never disabled. After the change the flag is raised, then cleared, and the same toast shows. Visibly this is identical.
- Login request fails with no network: today nothing appears. After the change the button re-enables and "登录失败，请检查网络后重试" appears.
- Status 1 but `GetUserInfo` fails: today the screen sits open. After the change the dialog "登录成功，但获取用户信息失败" appears. Tapping "重试" with the network back then caches the profile and closes with `RESULT_OK`.

A null `response.get()` in the profile callback now goes through the same failure path. Today it would cache null on the application object and report `RESULT_OK`. That is a false success, because whatever reads the user info afterwards would find nothing.

Tests should pin down five things:
- A status other than 1 leaves `isLoggingIn` false and the button enabled.
- Both failure callbacks clear the flag.
- A second `login` call while the flag is set posts nothing.
- The retry button issues exactly one new profile request and no login request.
- The successful path still sets `RESULT_OK` only after `setUserInfo`.

The empty-field and unticked-agreement cases should be checked too: they must show their existing messages and never disable the button.

Comments need care. The note that the profile request is sent only from inside the successful login callback stays true: `requestUserInfo` is called from there and otherwise only from the retry the user opts into. I reword that note at the call site. I also extend the status comment to mention that the button becomes usable again.

@@ -9,6 +9,8 @@
  */
 package com.belvivio.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -39,6 +41,11 @@
     @BindView(R.id.et_password)
     EditText et_password;
 
+    // The login button, disabled while a login or profile request is in flight.
+    private View loginBtn;
+    // True from the moment the login request is sent until the flow closes the screen or fails.
+    private boolean isLoggingIn;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_login;
@@ -56,6 +63,7 @@
         // Both inputs get the same fixed grey hint colour.
         et_userName.setHintTextColor(Color.parseColor("#A7A7A7"));
         et_password.setHintTextColor(Color.parseColor("#A7A7A7"));
+        loginBtn = findViewById(R.id.loginBtn);
     }
 
     @OnClick(R.id.closeIv)
@@ -77,6 +85,10 @@
 
     @OnClick(R.id.loginBtn)
     public void login(View view) {
+        // A login is already running; ignore further attempts until it settles.
+        if (isLoggingIn) {
+            return;
+        }
         // Inputs are trimmed, so a name made only of spaces counts as empty.
         String name = et_userName.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -91,6 +103,8 @@
             showToast("请阅读并同意协议！");
             return;
         }
+        // From here until the flow ends in success or failure the login button stays disabled.
+        setLoggingIn(true);
         //登录
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>("http://m.service.example/tools/submit_ajax.ashx?action=user_login", RequestMethod.POST, BaseResult.class);
         request.add("user_login_name", name);
@@ -104,39 +118,32 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 // 成功
                 BaseResult baseResult = response.get();
+                // An unreadable response is reported like a failed request.
+                if (baseResult == null) {
+                    setLoggingIn(false);
+                    showToast("登录失败，请稍后重试");
+                    return;
+                }
                 // Any status other than 1 shows the server's message and stops, leaving the screen
-                // open.
+                // open with the login button usable again.
                 if (baseResult.getStatus() != 1) {
+                    setLoggingIn(false);
                     showToast(baseResult.getMsg());
                     return;
                 }
                 SharePrefreceUtil.putString(mContext, "EMCPASSWORD", baseResult.getEasemob_pass());
 
                 //获取用户信息
-                RequestJavaBean<UserInfoBean> request = new RequestJavaBean<>("http://m.service.example/tools/submit_ajax.ashx?action=GetUserInfo", RequestMethod.GET, UserInfoBean.class);
-                // The profile request is sent only from inside the successful login callback.
-                HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<UserInfoBean>() {
-                    @Override
-                    public void onSucceed(int what, Response<UserInfoBean> response) {
-                        UserInfoBean userInfo = response.get();
-                        // Caches the profile app-wide before reporting RESULT_OK, so it is already
-                        // set when the result reaches the caller.
-                        AppApplication.getInstance().setUserInfo(userInfo);
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.alpha_in, R.anim.out_to_bottom);
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<UserInfoBean> response) {
-
-                    }
-                }, true, true);
+                // The profile request is first sent only from inside the successful login callback;
+                // afterwards only the retry offered on its failure sends it again.
+                requestUserInfo();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // The login never produced a result, so tell the user and let them try again.
+                setLoggingIn(false);
+                showToast("登录失败，请检查网络后重试");
             }
         }, true, true);
     }
@@ -170,4 +177,70 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fetches the profile of the user who has just logged in. On success the profile is cached
+     * app-wide and the screen closes with RESULT_OK; on failure the user is offered a retry of
+     * this step alone, without logging in again.
+     */
+    private void requestUserInfo() {
+        RequestJavaBean<UserInfoBean> request = new RequestJavaBean<>("http://m.service.example/tools/submit_ajax.ashx?action=GetUserInfo", RequestMethod.GET, UserInfoBean.class);
+        HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<UserInfoBean>() {
+            @Override
+            public void onSucceed(int what, Response<UserInfoBean> response) {
+                UserInfoBean userInfo = response.get();
+                // An empty profile is not a successful login; treat it like a failed request.
+                if (userInfo == null) {
+                    onUserInfoFailed();
+                    return;
+                }
+                // Caches the profile app-wide before reporting RESULT_OK, so it is already
+                // set when the result reaches the caller.
+                AppApplication.getInstance().setUserInfo(userInfo);
+                setLoggingIn(false);
+                setResult(RESULT_OK);
+                finish();
+                overridePendingTransition(R.anim.alpha_in, R.anim.out_to_bottom);
+            }
+
+            @Override
+            public void onFailed(int what, Response<UserInfoBean> response) {
+                onUserInfoFailed();
+            }
+        }, true, true);
+    }
+
+    /**
+     * The login itself was accepted but the profile could not be loaded. Lets the user retry the
+     * profile fetch, or cancel and stay on this screen with the login button enabled again.
+     */
+    private void onUserInfoFailed() {
+        setLoggingIn(false);
+        // The user may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录成功，但获取用户信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoggingIn(true);
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a login flow is running and keeps the login button's enabled state in step.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!loggingIn);
+        }
+    }
 }
